A "changed" Wi-Fi scan that arrives within 5 seconds of the last report is dropped when its network names match. On a trip, a device can move to different access points that share one name, or pass different hidden networks, and that movement is lost. Such scans should be reported, even though this means more events. Repeat scans of the same access points should still be dropped.

For a "changed" event, reportScan decides whether the scan repeats the last one. Within 5000 ms of the last report, and with lists of equal size, the only thing compared is the SSID at each position, and positions where the stored SSID is null are passed over. An SSID is a network name, not an access point. A campus or a chain of shops puts one name on many access points, and hidden networks usually arrive with an empty name. The check therefore treats different surroundings as the same ones. DispatchingReceiver calls reportScan("changed"), so this check decides which scans reach the listener between the start and the end of a trip.

ScanResult already carries the BSSID, which identifies the access point, so I use it as a second condition for a duplicate. I could compare BSSIDs position by position inside the existing loop, but then two access points with the same name that swap places between scans would count as a change. Today that swap is dropped, and it says nothing about movement. Comparing the two scans as sets of BSSIDs avoids this. The flag `changed` starts as true when the sets differ, and the SSID loop can still set it to true afterwards. A different order of names is therefore reported as it is now.

Take a stored scan with one result, SSID "Campus" and BSSID 02:00:00:00:00:0a, and a new scan 2 s later with "Campus" and 02:00:00:00:00:0b. Under the present lines the sizes and names match, `changed` stays false and the scan is dropped. Under the new lines the sets differ, `changed` starts as true and the scan is reported. Now take two "Campus" results, ending in 0a and 0b, which come back as 0b and 0a. The names match and the sets are equal, so this scan is still dropped.

A null BSSID needs care, because the field comes from the platform without a nullability guarantee. Such an entry adds nothing to its set, so two scans without any BSSIDs give two empty sets and the SSID comparison alone decides, as it does today. If an entry has a BSSID in only one of the two scans, the sets can differ and the scan is reported. I accept that, since an extra report costs less than a lost one. Positions with a null stored SSID, which count for nothing today, now count through their BSSID. The comment above the check has to describe the new rule as well.

The cost is more "changed" events where many access points share a name, and each of them also renews the saved time and list. The 5000 ms window and the size check stay as they are. A test should pin down four cases inside the window: same name with a new BSSID is reported, identical scans are dropped, two same-named access points in swapped order are dropped, and a null stored SSID with a different BSSID is reported.

@@ -67,13 +67,14 @@
             // do nothing here, just fallthrough
         } else {
             // A changed report is dropped when the last report was within 5000 ms and the new list
-            // has the same size and the same SSID at each position. For example, 3 results 2 s
-            // later with identical SSIDs in order are skipped, while a different count or order is
-            // reported. Positions where the stored SSID is null are not compared.
+            // has the same size, the same SSID at each position and the same set of BSSIDs. For
+            // example, 3 results 2 s later with identical SSIDs in order and identical BSSIDs are
+            // skipped, while a different count or order of SSIDs, or a new access point behind a
+            // known SSID, is reported. Where the stored SSID is null, only the BSSID counts.
             if (lastScanResults.isNotEmpty() && SystemClock.elapsedRealtime() - lastScanTime <= 5000L) {
                 if (lastScanResults.size == scanResults.size) {
                     val size = lastScanResults.size
-                    var changed = false
+                    var changed = !hasSameAccessPoints(lastScanResults, scanResults)
                     for (i in 0..<size) {
                         @Suppress("SENSELESS_COMPARISON")
                         if (lastScanResults[i].SSID != null) {
@@ -109,4 +110,22 @@
         lastScanTime = SystemClock.elapsedRealtime()
         lastScanResults = scanResults
     }
+
+    // Tells whether two scans saw the same access points, whatever their order. Networks that
+    // share an SSID, and hidden networks, can be told apart only by their BSSID.
+    private fun hasSameAccessPoints(previous: List<ScanResult>, current: List<ScanResult>): Boolean {
+        return collectBssids(previous) == collectBssids(current)
+    }
+
+    private fun collectBssids(results: List<ScanResult>): Set<String> {
+        val bssids = HashSet<String>()
+        for (result in results) {
+            // An entry without a BSSID adds nothing here and is left to the SSID comparison.
+            @Suppress("SENSELESS_COMPARISON")
+            if (result.BSSID != null) {
+                bssids.add(result.BSSID)
+            }
+        }
+        return bssids
+    }
 }
